The class offers a brief pause that does not pause: it counts to ten and returns, so a caller who needs time to pass gets none. Please add a way to wait for a number of milliseconds the caller chooses. It should not return early unless interrupted, it should tell the caller whether the full time passed, and the existing pause should behave as it does now.

The existing pauseBriefly counts i from 0 up to 10 with nothing in the body, and its own comment says that no state changes and nothing waits. The name promises a pause, but the call comes back practically at once, and since it takes no argument a caller cannot ask for anything longer. What is missing is a wait whose length the caller sets and can rely on.

I could put a real sleep inside pauseBriefly, but that would slow down anyone who calls it today and relies, knowingly or not, on it returning immediately. Raising the loop bound is worse: the time would depend on the machine, and an empty loop may be optimised away altogether. So I leave that method's code alone and add pauseFor, which takes milliseconds, with a sentence in the pauseBriefly comment that points to it. The only other thing needed is the TimeUnit import beside Date.

A single sleep call is nearly enough, but sleep precision depends on the system timer, and I want "at least this long" to hold. I therefore note System.nanoTime at the start, and after each sleep I work out what is left and sleep again while that is above zero. I use nanoTime and not the wall clock because setting the system time forward or back would otherwise shorten or stretch the wait. TimeUnit.toNanos saturates instead of overflowing, so a huge argument becomes a very long wait and not a negative one.

Interruption needs a decision. Declaring InterruptedException would force a throws clause or a catch on every caller, and swallowing it would hide a request to stop. I catch it, set the thread's interrupt flag again and return false; a full wait returns true. Zero and negative values never enter the loop, so they return true immediately, even on a thread that is already interrupted, whose flag then stays as it was. With a positive value on such a thread, the first sleep throws at once and the answer is false.

For a concrete case, a caller wanting 250 milliseconds today can only call pauseBriefly or one of the other empty loops such as pauseShort, each of which makes ten empty passes and returns nothing. With pauseFor(250) the length is 250000000 nanoseconds; if the first sleep ends after 249900000, the remaining 100000 are slept as well and the result is true. If another thread interrupts it about 100 milliseconds in, it returns false with the flag set. A test should pin down that the nanoTime difference around pauseFor(50) is at least 50 milliseconds, that 0 and -1 return true without waiting, and that a thread interrupted beforehand gets false and still reports itself interrupted. I would avoid a tight upper limit on the elapsed time, because a busy machine can always overshoot.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugPrinter2 {
 
@@ -224,8 +225,33 @@
     }
 
     /**
+     * Waits for at least the given number of milliseconds and returns true. Zero or a negative
+     * value returns true at once. The wait is measured with nanoTime, so setting the wall clock
+     * does not shorten or stretch it. When the thread is interrupted, the wait ends early, the
+     * interrupt flag is set again and the result is false.
+     */
+    public boolean pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+
+        try {
+            // A sleep may end slightly early, so whatever remains is slept again.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The loop body is empty, so it only counts i from 0 up to 10 and returns. No state changes,
-     * and nothing waits on other threads.
+     * and nothing waits on other threads. Use pauseFor when time really has to pass.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
